The Instructor set spells out the same long attribute chain five times: it fetches the elemental mastery attribute instance and then adds or drops a flat modifier. The two tooltip lines are also built with the same header-plus-effect pattern written out twice. This makes the bonuses hard to read, and a fix to how one modifier is applied or removed could easily miss its twin. The set should state each step once and read as "add 80", "add 120", "take off", and "show two lines". Behaviour, ids, amounts, timing and tooltip text must all stay exactly as they are.

Every bonus in this set touches the attacker's or player's elemental mastery in the same way. The code calls method_6127(), then method_45329(GenshinAttributes.ELEMENTAL_MASTERY), and then either method_55696 with a new class_1322 of operation class_1322.class_1323.field_6328, or method_6200 with an id. That full chain appears in apply2Piece, twice inside the apply4Piece callback (once to add the 120 and once inside the queued removal lambda), in remove2Piece and in remove4Piece. The only things that vary are the entity, the id (attribute or attribute4) and, when adding, the amount (80 or 120). The tooltip method builds two lines that differ only in their two translation keys. Each one is a header styled with class_124.field_1078, followed by an effect styled with class_124.field_1080.

I want two small private static helpers for the attribute work. One adds a flat elemental-mastery modifier to an entity under a given id and amount. The other removes the modifier with a given id. A third helper returns one tooltip line from a header key and an effect key. The call sites then shrink to one short line each, and the apply and remove pairs are easy to check against each other by id.

The helpers need a parameter type that covers both the player and the callback's attacker. The attacker already has method_6127() and method_5667() called on it, so it is probably a living entity, or a subtype of one. class_1657 is a class_1309, so typing the helpers on class_1309 accepts both without casts. That needs one new import, placed between class_124 and class_1322 to keep the existing order. I considered a helper that returns the attribute instance itself. It would still leave the modifier construction and the field_6328 operation repeated at both add sites. It would also pull in another attribute-instance type for no gain. Passing the amount as a double is harmless: the class_1322 constructor is already being handed the ints 80 and 120, so it takes a numeric amount either way.

Nothing observable changes. apply2Piece still adds a modifier with id genshincraft:instructor and amount 80, and remove2Piece still removes that id. On a callback with primary true, the attacker still gets genshincraft:instructor4 at 120. The queued work is still keyed "instructor" plus the attacker's method_5667() with a delay of 160, and it still removes attribute4 from that same attacker. A callback with primary false still returns before touching anything. remove4Piece still unregisters "instructor" for ReactionHandler.Type.ALL before it removes attribute4. applyTooltips still adds the pb2 line before the pb4 line, with the same keys and colours.

The lambda captures the attacker the same way as before and only routes the removal through the helper. So the timing and the per-attacker keying of queueServerWork stay exactly as they were. The helpers keep the same assumption the old code made: method_45329 yields an attribute instance for ELEMENTAL_MASTERY on any entity that reaches here. I am not adding a null check, because that would be a behaviour change and not a simplification. The header comment and the inline comments still hold. The one about reading the modifier through the attacker's own method_6127() is still true, because the helper calls method_6127() on the entity it is given. I add a short comment on the helpers so that remains clear.

A test should equip two pieces and check that elemental mastery has the instructor modifier at 80. It should then fire a primary reaction and check for instructor4 at 120. After 160 ticks that modifier should be gone, and a non-primary reaction should leave it absent. A second check should unequip four pieces while the 120 is active and confirm that the modifier disappears at once. Finally, the tooltip list for the set should hold exactly two components. The first should start with the pb2 key and contain instructor.2, and the second should do the same with pb4 and instructor.4.

The other repeated pieces are the tooltip line builder, with its literal field_1078 and field_1080 styling, and the id strings. The styling only exists in one place after this, so a later colour tweak touches one line. I leave the two identifier constants and their names alone. They are private, but the ids themselves end up in saved attribute data, so their values must not move.

@@ -13,6 +13,7 @@
 import net.galtevik.genshincraft.item.artifact.shadow.ArtifactSet;
 import net.galtevik.genshincraft.misc.shadow.ReactionHandler;
 import net.minecraft.class_124;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -24,7 +25,7 @@
 
     @Override
     public void apply2Piece(class_1657 player) {
-        player.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_55696(new class_1322(attribute, 80, class_1322.class_1323.field_6328));
+        addElementalMastery(player, attribute, 80);
     }
 
     @Override
@@ -35,15 +36,15 @@
             if (!primary) return;
             // The 120 modifier goes onto the attacker passed to the callback and is read through
             // that entity's own method_6127().
-            attacker.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_55696(new class_1322(attribute4, 120, class_1322.class_1323.field_6328));
+            addElementalMastery(attacker, attribute4, 120);
             // Removal is scheduled 160 ticks later under a key unique to the attacker.
-            GenshinCraft.queueServerWork("instructor" + attacker.method_5667(), 160, () -> attacker.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_6200(attribute4));
+            GenshinCraft.queueServerWork("instructor" + attacker.method_5667(), 160, () -> removeElementalMastery(attacker, attribute4));
         });
     }
 
     @Override
     public void remove2Piece(class_1657 player) {
-        player.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_6200(attribute);
+        removeElementalMastery(player, attribute);
     }
 
     @Override
@@ -51,15 +52,28 @@
         // Unregisters with the same key and type used in apply4Piece, then removes any active 120
         // modifier so it does not outlast the set.
         player.getHandler().remove("instructor", ReactionHandler.Type.ALL);
-        player.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_6200(attribute4);
+        removeElementalMastery(player, attribute4);
     }
 
     @Override
     public void applyTooltips(List<class_2561> list) {
         // Adds two lines, two-piece first, each a header key followed by an effect key.
-        list.add(class_2561.method_43471("tooltip.artifact.effect.pb2").method_27692(class_124.field_1078)
-                .method_10852(class_2561.method_43471("tooltip.artifact.instructor.2").method_27692(class_124.field_1080)));
-        list.add(class_2561.method_43471("tooltip.artifact.effect.pb4").method_27692(class_124.field_1078)
-                .method_10852(class_2561.method_43471("tooltip.artifact.instructor.4").method_27692(class_124.field_1080)));
+        list.add(effectLine("tooltip.artifact.effect.pb2", "tooltip.artifact.instructor.2"));
+        list.add(effectLine("tooltip.artifact.effect.pb4", "tooltip.artifact.instructor.4"));
+    }
+
+    // Both helpers act on the given entity's own method_6127(), so the attacker and the player
+    // each keep their modifiers on their own attributes.
+    private static void addElementalMastery(class_1309 entity, class_2960 id, double amount) {
+        entity.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_55696(new class_1322(id, amount, class_1322.class_1323.field_6328));
+    }
+
+    private static void removeElementalMastery(class_1309 entity, class_2960 id) {
+        entity.method_6127().method_45329(GenshinAttributes.ELEMENTAL_MASTERY).method_6200(id);
+    }
+
+    private static class_2561 effectLine(String headerKey, String effectKey) {
+        return class_2561.method_43471(headerKey).method_27692(class_124.field_1078)
+                .method_10852(class_2561.method_43471(effectKey).method_27692(class_124.field_1080));
     }
 }
